The daily report screen can show rows that do not belong to the month in its header. Requests are sent without any check that their answers are still wanted. If the month is switched while a load-more request is still pending, whichever answer arrives last wins. An answer for the old month's second page can wipe the new month's rows and replace them, or the two months' rows can end up merged in one list.

Only answers to the request for the currently selected month and page should reach the list. Late answers to superseded requests should be ignored.

fetchReports reads the month out of dateText and the page out of the page field at the moment it sends the request. When the answer comes back, showReports interprets it against whatever page holds at that later moment. The success and error callbacks call showReports unconditionally. Nothing links a response to the month and page it was requested for. The indicator stop, the clear-on-page-0 and the load-more switch in showReports all act on the current state, even when the data describes a different one.

Several user actions change that state while a request is pending. onLoadMore increments page and fires a request. The month picker rewrites dateText, sets page back to 0 and fires another. onRefresh also resets page and fetches, although pull-to-refresh is switched off here. Each of these leaves the earlier request running, and its answer still goes through showReports.

Take an example. The header shows 2024/05, the first page has come back with 10 rows and load-more is on. The user scrolls to the bottom, so page becomes 1 and a request for "202405", page 1 goes out. Before it returns, the user picks 2024/04, so page is 0 and a request for "202404", page 0 goes out.

Suppose the April answer arrives first with 7 rows. showReports clears the list, adds the 7 April rows and turns load-more off. Then the May page-1 answer arrives with 10 rows. page is still 0, so showReports clears again, adds the 10 May rows and turns load-more back on. The header says 2024/04, but the list holds May's second page. If the answers arrive in the other order, the May rows land first and are then replaced by April's, which happens to be correct, so the bug depends on timing.

Another case involves no month change at all. The user reselects the same month while page 1 is in flight. The page-0 answer fills the list, then the late page-1 answer arrives while page is 0 and replaces the first page with the second.

A worse variant appends duplicates. The user loads page 1, reselects the same month and loads page 1 again before the first page-1 answer returns. Both page-1 answers then pass a check on month and page, and each one appends its rows. So comparing the response's month string and page with the current ones is not enough. I need something that tells two runs over the same month apart.

My plan is a query generation counter. It is an int field, bumped every time paging starts over. fetchReports captures the generation and the page into final locals before sending, and uses the captured page as the request parameter so the two cannot drift apart. Both callbacks compare the captured values with the current ones and hand the result to showReports only if both still match.

The month needs no separate check, because every month change goes through the same restart that bumps the generation. Comparing the page as well covers the case where onLoadMore has moved on without a restart. In normal use that should not happen, since XRecyclerView probably refuses a new load-more while one is pending.

The restart is one small method, restartQuery. It bumps the generation, sets page to 0 and calls fetchReports. Both onRefresh and the picker's onTimeSelect use it instead of repeating "page = 0; fetchReports()". If they each did the reset by hand, a future path could reset the page and forget the counter, and the race would come back. The comparison lives in a private isCurrentRequest. initData keeps calling fetchReports directly, since generation 0 and page 0 already describe the first query.

One alternative the code suggests is to dispose the old request when a new query starts. The Disposable already goes through addSubscribe, so I could keep a reference to the last one and dispose it in restartQuery. That would stop the wasted work. But a disposed observer never calls back, so if the restart's own request failed to reach showReports, the load-more spinner would have nobody to stop it. Dropping stale answers is enough for correctness and leaves every request's lifecycle as it is. The current query's response always arrives eventually, success or failure, and its showReports call runs refreshComplete and loadMoreComplete. That also stops any load-more indicator the superseded request left spinning.

The other alternative is a plain per-request counter, where only the latest request counts. That would break the normal flow. If load-more fires while the first page of a new month is still pending, that first page would be dropped. Then page 1 would append to rows that were never cleared, which are the old month's rows. A per-query counter plus a page check avoids this.

For the error path I keep super.error(e) before the check, so CommonObserver keeps its current failure handling for every request, stale or not. Only the showReports(null) call is guarded. Otherwise a late failure from the old month would clear the new month's freshly loaded rows, because page is 0, and would switch load-more off for a month that still has pages. When the current request fails, the behaviour stays as described in the existing comment. It acts like an empty page, indicators stop and load-more is disabled.

Some edge cases still need checking. The very first request and an immediate month pick before it returns: generation 0 against 1 means the initial answer is dropped and the picked month's answer is shown. A failed load-more leaves page incremented with load-more off, as today, and a later restart bumps the generation, so any leftover answer from that run is ignored. An answer that arrives after onDestroy is a separate matter. addSubscribe probably disposes subscriptions when the activity goes away, and I am not touching that. The request parameters are unchanged: the "yyyyMM" month, the page number and the size of 10 still go to dailyReport as before. The page is now read into a local first, but at send time it has the same value.

The comments need a matching update. The page field's comment should say a new query resets it. The new field gets a comment explaining what the generation is for. The picker's comment should mention that pending answers for the old month are ignored. The note in showReports should say that only answers for the current query and page reach it.

A test should pin the race down without depending on network timing, by controlling when the two answers are emitted. Start on a month that returns 10 rows, trigger load-more, switch the month, deliver the new month's short page and then the old month's page-1 answer. The list should keep exactly the new month's rows and load-more should stay off. A second case covers reselecting the same month with a page-1 request pending. A third delivers a late error for the old query after the new query's rows are shown and expects those rows to stay.

@@ -55,10 +55,17 @@
     public XRecyclerView recyclerView;
 
     /**
-     * Zero-based page index: onLoadMore increments it, onRefresh and a month change reset it, and
-     * showReports treats 0 as a new query.
+     * Zero-based page index: onLoadMore increments it, restartQuery (used by onRefresh and a month
+     * change) resets it, and showReports treats 0 as a new query.
      */
     public int page = 0;
+
+    /**
+     * Identifies the current query, that is one run of paging over the selected month. It is
+     * bumped whenever paging starts over, so that answers to requests sent for an earlier query
+     * can be recognised and dropped instead of being merged into the rows of the current one.
+     */
+    private int queryGeneration = 0;
 
     /**
      * Backing list shared with the adapter; it is mutated in place so notifyDataSetChanged sees
@@ -96,8 +103,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                DailyReportActivity.this.fetchReports();
+                DailyReportActivity.this.restartQuery();
             }
 
             @Override
@@ -142,8 +148,13 @@
      */
     public final void fetchReports() {
 
+        // Remember which query and page this request belongs to; the month in dateText and the
+        // page field may both change before the response arrives.
+        final int requestGeneration = queryGeneration;
+        final int requestPage = page;
+
         // the selected month is sent as "yyyyMM", ten items per page
-        HttpClient.getService(ASService.class).dailyReport(StringHelper.getContent(dateText).replace("/", ""), page, 10)
+        HttpClient.getService(ASService.class).dailyReport(StringHelper.getContent(dateText).replace("/", ""), requestPage, 10)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpFun<List<AstrologerDailyReport>>())
@@ -151,6 +162,11 @@
                     @Override
                     public void success(List<AstrologerDailyReport> data) {
 
+                        if (!isCurrentRequest(requestGeneration, requestPage)) {
+                            // The answer belongs to an earlier month or page; showing it would
+                            // wipe the current rows or mix other rows into them.
+                            return;
+                        }
                         showReports(data);
                     }
 
@@ -158,6 +174,11 @@
                     public void error(Throwable e) {
                         super.error(e);
 
+                        if (!isCurrentRequest(requestGeneration, requestPage)) {
+                            // A late failure of a superseded request must not clear the rows of
+                            // the current query or switch its load-more off.
+                            return;
+                        }
                         // A failure is handled like an empty page, so loading indicators stop and
                         // load-more is disabled.
                         showReports(null);
@@ -170,6 +191,24 @@
                         addSubscribe(d);
                     }
                 });
+    }
+
+    /**
+     * Starts the selected month over from its first page. Requests still in flight for the
+     * previous query are left to finish, but their answers are ignored.
+     */
+    public final void restartQuery() {
+        queryGeneration++;
+        page = 0;
+        fetchReports();
+    }
+
+    /**
+     * True while no new query has started and no other page has been requested since the
+     * request for the given generation and page was sent.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestPage) {
+        return requestGeneration == queryGeneration && requestPage == page;
     }
 
     /**
@@ -211,10 +250,10 @@
             public void onTimeSelect(Date date, View v) {
                 DailyReportActivity.this.dateText.setText(TimeUtils.date2String(date, new SimpleDateFormat(
                         "yyyy/MM")));
-                // Resetting the page makes showReports drop the previous month's rows instead of
-                // appending to them.
-                DailyReportActivity.this.page = 0;
-                fetchReports();
+                // Starting a new query resets the page, so showReports drops the previous month's
+                // rows instead of appending to them, and answers still pending for the previous
+                // month are ignored.
+                restartQuery();
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -269,8 +308,8 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
 
-        // Page 0 means a new query (first load or new month), so old rows are discarded; later
-        // pages append.
+        // Only answers for the current query and page reach this point. Page 0 means a new query
+        // (first load or new month), so old rows are discarded; later pages append.
         if (page == 0) {
             reports.clear();
         }
